The right-click menu on the shift schedule already carries a "Request yourself off shift" entry, but it is empty and is hidden in every case. Even when someone right-clicks their own slot, both branches of the check hide it. Operators whose permission level hides the "Mark off shift" options therefore have no way to ask for time off from the schedule. They should be able to pick a reason on their own slot while they are on shift. The request should show on that slot for a supervisor to act on, without marking them off.

The popup already builds a `requestMenu` titled "Request yourself off shift" and adds it to the menu, but nothing is ever put into it. In `validatePopupMenus` the visibility check compares the clicked button's `IDNumber` with `BossOSchedule.main.getUserIDNumber()`, and then calls `requestMenu.setVisible(false)` in both the matching and the non-matching branch. The blank-box branch hides it as well. So the entry never appears, and it would be an empty submenu if it did. The comparison shows the intent: a person looking at their own slot should be able to ask for time off.

This matters most at the restricted permission levels. For level 1 and level 2 users, the permission blocks at the end of `validatePopupMenus` hide `offMenu`, `onMenuItem` and the chief items. Those users can see their own slot but cannot mark themselves off, and nothing in the popup lets them ask for it. Neither permission block touches `requestMenu`. Whatever visibility the button branch gives it survives those blocks.

The open question is what a request should do. I don't want it to call `setOffShift`. That is exactly what a supervisor does when approving, and it would let restricted users bypass the permission checks that hide `offMenu`. The button already has a free-text comment channel. `BOSShiftAddCommentMenuItem` calls `popup.getScheduleButton().setComment(text, true, true)` with whatever the user typed, so `setComment` takes arbitrary text and not only the short comment-type codes. A request can therefore be a comment such as "Request off: Vacation" left on the person's own slot. It uses an existing, persisted state and is visible to whoever manages the schedule. The supervisor can then mark the person off and remove the comment with the items they already have.

Storing the request as the comment limits when the menu should appear. A slot with a comment already shows "Remove comment" instead of "Add comment", and writing a request over it would silently replace what is there. So the menu shows only when the slot has no comment (`!isComment`). It also only makes sense while the person is on shift, so `!isOffShift` is required too. The rule becomes: own slot, on shift, no comment. Otherwise it stays hidden, and the blank-box branch keeps hiding it as now.

For the items I mirror how comment types are handled. Each comment type becomes a menu item whose action command is "c-" plus the code, and `actionPerformed` strips the prefix. I give request items the command "r-" plus the reason text. A small helper creates each item, registers the popup as listener, sets that command and adds it to `requestMenu`. With that, the constructor just lists the reasons, and a new one costs one line. I offer Vacation, Shift Trade and Personal Day. Call In is left out because a call-in is not something one requests in advance. Requests that need free text are also out for now, because the existing "Other" item is wired straight to `setOffShift` on the button and cannot be reused for a comment.

A separate action command per reason compared with `==`, like "VACATION" and "CALL_IN", would be the other obvious route. It would need a branch per reason in `actionPerformed` and a mapping back to display text. The prefix approach needs one branch, and the chosen reason travels inside the command. I compare with `startsWith("r-")` instead of `==`, so the check does not depend on string identity.

Ordering in `actionPerformed` needs a check. The existing chain reads `e.getActionCommand().substring(0,2)` and compares it with "c-". A request command like "r-Vacation" yields "r-", so it falls past that branch into mine, placed right after it. Other commands could collide only if they began with "r-". The unnamed items report their text, and those texts start with "Mark", "Email" or "Remove", while the named commands are upper-case words. Nothing else matches.

The comment text gets a fixed prefix held in one private constant, `REQUEST_COMMENT_PREFIX`, set to "Request off: ". This keeps the phrasing in one place and makes a request easy to tell apart from ordinary comments on the schedule. Since `setComment` is called with the same flags as the free-text comment item (`true, true`), the request should probably be saved the same way those comments are.

Here is an example. User "1234" has permission level 1 and right-clicks their own on-shift slot, which has no comment. Today `IDNumber.equals(...)` is true and `requestMenu` is hidden anyway, so the popup holds only "Email" and "Set Bulk Time Off" (the latter hidden too at level 1). With the new lines the same click shows "Request yourself off shift". Choosing "Vacation" fires command "r-Vacation", and the button receives `setComment("Request off: Vacation", true, true)`. If the same user right-clicks a colleague's slot, the IDs differ and the menu stays hidden as before. If they click their own slot after a supervisor has marked them off, `isOffShift` is true and it stays hidden.

A limitation to keep in mind: the level 1 block hides both `addCommentMenu` and `removeCommentMenuItem`. A level 1 user cannot withdraw their own request, and the menu will not reappear for them until someone removes the comment. I think that is acceptable for a request awaiting a supervisor. Users with higher permissions also see the request menu on their own slot next to the direct "Mark off shift" submenu. That is redundant but harmless.

Besides the constant, the helper, the constructor items, the visibility rule and the new branch, two comments need updating. The class header should say that a person can request time off on their own slot. The comment at the top of `actionPerformed` should list requests among the items matched by action command. No other text, default or order in the menu changes.

A test should pin down three things. First, the request menu is visible exactly when the clicked button belongs to the current user, is on shift and has no comment. Second, it is hidden on blank-box clicks. Third, choosing each reason calls `setComment` with "Request off: " followed by the reason, and leaves the off-shift state untouched.

@@ -6,7 +6,8 @@
  * actionPerformed, which acts on the stored component, mostly by changing its off-shift, crew
  * chief, coverage or comment state. The owning panel and the stored component are available
  * through getters, and the operator, comment and "Other" items are built with a reference to this
- * popup.
+ * popup. A person right-clicking their own on-shift slot can also request time off, which is left
+ * on that slot as a comment for a supervisor to act on instead of marking them off.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
@@ -44,6 +45,11 @@
     private BOSShiftOffOtherMenuItem otherMenuItem;
     private JMenu               requestMenu;
     private JMenuItem           setBulkTimeOff;
+    /**
+     * Start of the comment left on a person's own slot when they request time off; the chosen
+     * reason follows it.
+     */
+    private static final String REQUEST_COMMENT_PREFIX = "Request off: ";
 
 
     /**
@@ -71,6 +77,13 @@
         requestMenu = new JMenu("Request yourself off shift");
         this.add(requestMenu);
 
+        // Reasons a person may request for themselves. A request only leaves a comment on their
+        // own slot; a supervisor still has to mark them off. Call In is left out because it is
+        // not something asked for in advance.
+        addRequestMenuItem("Vacation");
+        addRequestMenuItem("Shift Trade");
+        addRequestMenuItem("Personal Day");
+
 
         // Create the JMenuItems for the off shift submenu.
         JMenuItem tempMenuItem = new JMenuItem("Vacation");
@@ -137,6 +150,18 @@
         addCoverageMenuItem = new BOSAddOperatorMenuItem(this);
         addCoverageMenu.add(addCoverageMenuItem);
 
+    }
+
+    /**
+     * Adds one reason to the request submenu. The command is "r-" followed by the reason, in the
+     * same way comment items use "c-", so actionPerformed can recover the reason by stripping the
+     * first two characters.
+     */
+    private void addRequestMenuItem(String reason) {
+        JMenuItem item = new JMenuItem(reason);
+        item.addActionListener(this);
+        item.setActionCommand("r-" + reason);
+        requestMenu.add(item);
     }
 
     /**
@@ -231,8 +256,10 @@
                 removeCommentMenuItem.setVisible(false);
             }
 
-            if (IDNumber.equals(BossOSchedule.main.getUserIDNumber())) {
-                requestMenu.setVisible(false);
+            // A request is only offered on the person's own slot while they are on shift, and
+            // only when the slot has no comment yet, since the request is stored as that comment.
+            if (IDNumber.equals(BossOSchedule.main.getUserIDNumber()) && !isOffShift && !isComment) {
+                requestMenu.setVisible(true);
             } else {
                 requestMenu.setVisible(false);
             }
@@ -299,8 +326,9 @@
         String lastName = ((BOSShiftScheduleButton)component).getlastName();
         String firstName = ((BOSShiftScheduleButton)component).getFirstName();
 
-        // The off-shift reasons, comment items and bulk time off are matched by action command,
-        // and the remaining items by source, since their commands are just their changing texts.
+        // The off-shift reasons, comment items, time off requests and bulk time off are matched by
+        // action command, and the remaining items by source, since their commands are just their
+        // changing texts.
         if (e.getActionCommand() == "VACATION") {
             ((BOSShiftScheduleButton)component).setOffShift(true, "Vacation", true);
         }
@@ -313,6 +341,13 @@
 
         else if (e.getActionCommand().substring(0,2).equals("c-")) {
             ((BOSShiftScheduleButton)component).setComment(e.getActionCommand().substring(2), true, true);
+        }
+
+        else if (e.getActionCommand().startsWith("r-")) {
+            // A request leaves a comment such as "Request off: Vacation" on the person's own slot
+            // and does not mark them off; a supervisor approves it by marking them off.
+            String reason = e.getActionCommand().substring(2);
+            ((BOSShiftScheduleButton)component).setComment(REQUEST_COMMENT_PREFIX + reason, true, true);
         }
 
         else if (e.getSource() == onMenuItem) {
